The 4-bit unpacking is written out in full in both readValue and readValueLegacy, so the nibble order and masks can drift apart between the two. Keep that rule in one place, with both methods returning the same values and consuming bytes exactly as today.

In the 4-bit case, readValue and readValueLegacy each carry the same steps: advance readCount, and on an even count read a byte, store it in savedNibble and return its high half, otherwise return the low half of the stored byte. Only the type of the local holder differs. The masks, the shift and the high-first order are repeated by hand, so a correction to one copy can easily miss the other.

The part that really is shared is choosing a half of savedNibble, so that is what I pull into a private method. Fetching the byte has to stay in each caller, because it goes through a differently typed holder. I could pass the byte in as an argument, but then it would have to be read on every call, while today only every second call consumes one. Wrapping the two holders behind a common type would be far more machinery than this duplication deserves.

The ordering needs care. Today readCount moves before the byte is read, so if that read throws, the counter has already advanced. I keep the increment in the condition to preserve this, which means the shared method sees the count after the step: odd stands for the high half, even for the low one. Testing for even rather than for a remainder of 1 also keeps the choice right if the counter ever wraps negative. Since savedNibble is a short, I shift first and mask with 0xF afterwards, which gives the same four bits as masking with 0xF0 and shifting.

Take the bytes 0xA7 and 0x3C with readCount at 0. The present lines return 10, 7, 3 and 12, reading on the first and third calls. Under the new lines the first call stores 0xA7, leaves the count at 1 and returns 10; the second leaves it at 2 and returns 7 without reading; the next two give 3 and 12. A test should pin this sequence for both methods, along with the number of bytes consumed after an odd number of calls.

@@ -42,16 +42,12 @@
             return byteBufferHolder.readUnsignedShort();
         }
         // 4-bit values: each byte read holds two, high nibble first
-        final int readCount = this.readCount++;
         // Even calls consume a new byte and keep it; e.g. the byte 0xA7 yields 10 now and 7 on the
         // next call without reading another byte.
-        if (readCount % 2 == 0) {
-            final int value = byteBufferHolder.readUnsignedByte();
-            this.savedNibble = (short) value;
-            return (value & 0xF0) >> 4;
+        if (this.readCount++ % 2 == 0) {
+            this.savedNibble = (short) byteBufferHolder.readUnsignedByte();
         }
-        // Odd calls return the low nibble of the byte kept by the previous call.
-        return this.savedNibble & 0xF;
+        return this.currentNibble();
     }
 
     @Override
@@ -89,12 +85,15 @@
             return longBufferHolder.readUnsignedShort();
         }
         // 4-bit values: each byte read holds two, high nibble first
-        final int readCount = this.readCount++;
-        if (readCount % 2 == 0) {
-            final int value = longBufferHolder.readUnsignedByte();
-            this.savedNibble = (short) value;
-            return (value & 0xF0) >> 4;
+        if (this.readCount++ % 2 == 0) {
+            this.savedNibble = (short) longBufferHolder.readUnsignedByte();
         }
-        return this.savedNibble & 0xF;
+        return this.currentNibble();
+    }
+
+    // readCount has already moved past the current value here, so an odd count selects the high
+    // nibble of the saved byte and an even count the low one.
+    private int currentNibble() {
+        return (this.readCount % 2 == 0 ? this.savedNibble : this.savedNibble >> 4) & 0xF;
     }
 }
